A theme colour passed to the Palette constructor without an alpha byte, for example 0x5B7F3A copied from a hex colour picker, keeps an alpha of zero. It then becomes a fully transparent colour, so text, surfaces or icons in that theme silently disappear. A theme colour given without an alpha byte should be treated as opaque. Colours that state an alpha should stay exactly as given.

The constructor takes fifteen plain ints in ARGB order and hands each one straight to ColorValue.pack. It then copies the packed value into the field and its aliases, such as primary, accent and iconTint, or onSurface, text and base. Nothing looks at the top byte first. Hex colours are very often written as six digits, as in a stylesheet. A theme author who writes 0xC0392B for the error colour gets an int whose alpha byte is zero. That value probably packs to a colour the renderer draws with no coverage at all. The screens read these fields directly for text, backgrounds, outlines and icons, so the mistake makes parts of the UI invisible and raises no error. A theme colour is meant to be seen, so an alpha of exactly zero in a palette entry is almost certainly this slip and not an intent.

I want one place that decides how a raw palette int becomes a packed colour. Every constructor argument should go through it. A private static helper, packOpaque, fills in 0xFF as the alpha when the alpha byte is zero and passes any other value through unchanged. I prefer this to throwing an IllegalArgumentException. Themes are data that people type by hand, and rejecting a six-digit colour would only force them to add the FF themselves. I also do not want to force alpha to FF for every argument, because that would remove the ability to give a deliberately translucent theme colour such as 0x80FFFFFF. Only the ambiguous zero case changes.

Edge cases: any value with a non-zero alpha byte, including 0x01xxxxxx, stays exactly as before. The one lost case is a fully transparent palette entry, which becomes the opaque colour with the same RGB. For 0x00000000 that is opaque black. I think that is acceptable for a theme, and I will state it in the comments so nobody relies on it silently. The aliasing in the constructor stays as it is, since each chain still assigns one packed value to all its names. The constructor keeps its signature, so existing construction sites and the field reads in the screens compile unchanged. The constructor gains a short doc comment that states the rule.

Examples: with the current lines, passing 0xC0392B as error makes error and emphasis equal to ColorValue.pack(0x00C0392B), probably an invisible red. With the new lines both fields equal ColorValue.pack(0xFFC0392B), the same value a caller gets today by writing the FF explicitly. Passing 0xFF5B7F3A as primary gives ColorValue.pack(0xFF5B7F3A) before and after, so primary, accent and iconTint are unchanged. Passing 0x80FFFFFF also stays as given.

A test should build a Palette from six-digit values and check that each field equals the pack of the same value with 0xFF prepended. It should build one with explicit alpha values, including a translucent one, and check they are untouched. It should also confirm that aliases such as cell and h still hold equal values.

@@ -35,28 +35,40 @@
     public final long celebration;
     public final long highlight;
 
+    /**
+     * Builds a palette from ARGB colours. A colour whose alpha byte is zero (written as 0xRRGGBB) is taken
+     * as opaque; any other alpha is kept as given.
+     */
     public Palette(final int primary, final int onPrimary, final int secondary, final int tertiary, final int surface,
             final int surfaceVariant, final int cell, final int onSurface, final int mutedText, final int neutralText,
             final int error, final int success, final int warning, final int celebration, final int highlight) {
-        this.primary = this.accent = this.iconTint = ColorValue.pack(primary);
-        this.onPrimary = this.onAccent = ColorValue.pack(onPrimary);
-        this.secondary = ColorValue.pack(secondary);
-        this.tertiary = ColorValue.pack(tertiary);
-        this.surface = ColorValue.pack(surface);
-        this.surfaceVariant = ColorValue.pack(surfaceVariant);
-        this.cell = this.h = ColorValue.pack(cell);
-        this.onSurface = this.text = this.base = ColorValue.pack(onSurface);
-        this.mutedText = this.muted = this.secondaryText = ColorValue.pack(mutedText);
-        this.neutralText = ColorValue.pack(neutralText);
-        this.error = this.emphasis = ColorValue.pack(error);
-        this.success = ColorValue.pack(success);
-        this.warning = ColorValue.pack(warning);
-        this.celebration = ColorValue.pack(celebration);
-        this.highlight = ColorValue.pack(highlight);
+        this.primary = this.accent = this.iconTint = packOpaque(primary);
+        this.onPrimary = this.onAccent = packOpaque(onPrimary);
+        this.secondary = packOpaque(secondary);
+        this.tertiary = packOpaque(tertiary);
+        this.surface = packOpaque(surface);
+        this.surfaceVariant = packOpaque(surfaceVariant);
+        this.cell = this.h = packOpaque(cell);
+        this.onSurface = this.text = this.base = packOpaque(onSurface);
+        this.mutedText = this.muted = this.secondaryText = packOpaque(mutedText);
+        this.neutralText = packOpaque(neutralText);
+        this.error = this.emphasis = packOpaque(error);
+        this.success = packOpaque(success);
+        this.warning = packOpaque(warning);
+        this.celebration = packOpaque(celebration);
+        this.highlight = packOpaque(highlight);
     }
 
     /** The palette for a theme name; "matcha" and any name not known give MATCHA. */
     public static Palette named(final String name) {
         return MATCHA;
     }
+
+    /**
+     * The packed value of a theme colour. A value whose alpha byte is zero, such as 0x5B7F3A written without
+     * the leading FF, is read as the opaque colour rather than a fully transparent one.
+     */
+    private static long packOpaque(final int argb) {
+        return ColorValue.pack((argb & 0xFF000000) == 0 ? argb | 0xFF000000 : argb);
+    }
 }
